SecurePreferences can only write one value at a time, and every write is applied on its own. A caller that stores values which belong together, such as a string and the time it expires, can leave only the first one saved if the process dies or an exception is thrown in between. Let callers group several puts, removals and a clear so that they are applied together, and so that nothing is written if the group fails part way. Existing single-value calls must keep their signatures and results, and a store that is unavailable must still ignore writes.

Each of the five mutators, putBoolean, putString, putLong, clear and remove, does the same three things on one line: it obtains an editor from preferences, stages one change, and calls apply. The editor never leaves that line, so a caller has no way to stage a second change before the first is applied. The underlying SharedPreferences.Editor is designed to collect several changes for one apply, but the wrapper hides that ability.

This matters when two values only make sense together. Suppose a caller runs putString("token", "abc") and then putLong("expiry", 100L). Today those are two editors and two apply calls. Another thread that reads between them sees the new token beside the old expiry. If the process dies at the wrong moment, the file can keep that mismatch. If computing the expiry throws, the token has already been applied and nothing takes it back.

I want a public edit function on SecurePreferences that takes a block, runs it against a single editor, and calls apply once when the block returns. With the same example inside one edit block, both values are staged on one editor and become visible through one apply. If the expression for the expiry throws, control leaves edit before apply is reached, so neither "token" nor "expiry" changes. The exception goes to the caller untouched, because hiding it would make a failed group look like a successful one.

The shortest version would hand the block a raw SharedPreferences.Editor. I decide against it because that type also offers apply and commit, so a caller could apply half of the group from inside the block and lose the very guarantee this adds. It also offers putInt, putFloat and putStringSet, which are types that SecurePreferences has no mutators for. A small nested class, Batch, keeps its editor private and exposes only the five operations that the wrapper already has, with the same names and parameter types.

Another option is a begin and end pair of methods that keeps a pending editor in a field. That makes every mutator depend on hidden state, raises questions about threads sharing that field, and lets a forgotten end call silently drop writes. With a block, the editor is a local variable of edit, so two threads that group their writes at the same time each have their own editor, and the end of the group is always clear.

I also route the five existing mutators through edit, so that obtaining the editor and applying it happen in one place. putBoolean("seen", true) still obtains one editor, stages one boolean and applies it, which is exactly what the present line does. One detail deserves care: inside the block, putBoolean resolves to the method of Batch, because the lambda receiver is the innermost one, and not to the enclosing putBoolean. That is why Batch needs all five operations. If one were missing, the call would bind to the outer method and recurse.

The unavailable store needs a decision. Today the safe calls on preferences turn every write into a no-op when it is null. In edit, the elvis return does the same, and it does so before the block runs. Running the block against nothing would be the alternative, but then Batch would need a nullable editor for no benefit. The consequence is that any other work a caller puts inside the block is skipped too, so the comment on edit has to say so.

The order of clear is the one behaviour that can surprise people. SharedPreferences.Editor carries out a clear before the other changes of the same apply, whatever order they were staged in. As separate calls, putString("a", "x") followed by clear() leaves "a" absent. Inside one group, the same sequence leaves "a" set to "x". I keep the platform rule and document it on clear in Batch, since it suits the common case of wiping the store and writing fresh values in one step. Reads made on the store inside the block also still return the old values, because nothing is applied yet.

Compatibility is simple, since the signatures of the five mutators stay as they are and everything else is an addition. InsuranceOfferTopBarContent receives a SecurePreferences as its certs property, and it compiles and behaves as before. The constructor of Batch is internal, so code in other modules obtains an instance only through edit. An instance kept after the block has returned would stage changes that nobody applies, so the class comment limits its use to the block.

Tests should pin down four things: a group with a string and a long makes both readable afterwards, a block that throws after its first put leaves the store unchanged and passes the exception on, a clear combined with a put keeps only the put value, and a store whose preferences is null never runs the block. One plain check per existing mutator, writing or removing a single key outside any group, would confirm that routing through edit does not recurse or drop the write.

@@ -49,7 +49,7 @@
 
     /** Persists a boolean flag. */
     fun putBoolean(key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        edit { putBoolean(key, value) }
     }
 
     /** Reads a boolean flag and returns the supplied default if it has not been written. */
@@ -59,12 +59,12 @@
 
     /** Stores a string value inside the underlying shared preferences. */
     fun putString(key: String, value: String) {
-        preferences?.edit()?.putString(key, value)?.apply()
+        edit { putString(key, value) }
     }
 
     /** Writes a `long` primitive. */
     fun putLong(key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.apply()
+        edit { putLong(key, value) }
     }
 
     /** Returns the stored long or zero when the preference does not exist. */
@@ -74,17 +74,60 @@
 
     /** Deletes every key from the preferences store. */
     fun clear() {
-        preferences?.edit()?.clear()?.apply()
+        edit { clear() }
     }
 
     /** Removes a single key from the preferences store. */
     fun remove(key: String) {
-        preferences?.edit()?.remove(key)?.apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * Applies all writes made in [changes] together. Nothing is written when [changes]
+     * throws, and reads on this store see the new values only after it has returned.
+     * [changes] is not run at all when the store could not be opened.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        Batch(editor).changes()
+        editor.apply()
     }
 
     /** Retrieve a string value or fall back to the provided `defaultValue`. */
     fun getString(key: String, defaultValue: String): String {
         return preferences?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    /** Collects the writes of one [edit] call; only meant to be used inside its block. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Stages a boolean flag. */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Stages a string value. */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /** Stages a `long` primitive. */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Stages the removal of a single key. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Stages the removal of every stored key. It takes effect before the other writes
+         * of the batch, so values put in the same batch are kept whatever the call order.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
